The welcome slides can only be moved through forwards. Next advances and Skip leaves, but the Back key closes the whole intro even on the second or third slide. The first-launch flag then stays set, so the next start begins again at slide one. The page dots look like navigation but do nothing when tapped. Back should step to the previous slide and only leave the screen from the first one. Tapping a dot should open that slide. The dots, the Next label and the Skip visibility must stay correct however the page changes.

Today the intro pager can only be moved through in one direction with the controls this class provides. The Next listener asks getRelativePage(1) for the following index. It either calls viewPager.setCurrentItem with it or, once the index reaches slideLayouts.length, calls launchNextScreen. Skip calls launchNextScreen directly. Nothing handles the Back key, so it keeps the activity's default meaning and finishes the screen from whichever slide is showing. The user can swipe back by hand, but the key most people reach for on the platform does the wrong thing here.

Leaving through Back has a second effect worth spelling out. The first-launch flag is cleared only inside launchNextScreen, through sessionManager.setFirstTimeLaunch(false). A user who is on slide three, presses Back to look at slide two, and instead leaves the activity has not cleared the flag. The next start shows the slides again from page 0. That is not a crash, but it is clearly not what they meant.

The dots in dotsLayout are plain TextViews holding a bullet character. They are built in updateDots with a text, a size and a colour and nothing else. They show where the user is, and on an intro screen they invite a tap, but a tap does nothing. Letting each dot open its own slide gives a direct way to jump backward or forward without swiping through every page.

There is also an awkward split in how the position-dependent parts of the screen are drawn. onPageSelected calls updateDots(position) and then sets the Next label to R.string.start or R.string.next, and toggles Skip between GONE and VISIBLE, depending on whether position equals slideLayouts.length - 1. onCreate calls only updateDots(0) for the first page, because the pager does not report that page through onPageSelected. The buttons on page 0 are left to whatever the layout declares, probably the "next" text and a visible Skip. Once Back and the dots become further ways to change pages, I want exactly one place that brings dots, label and Skip in line with a given index. Then no path can update one and forget the others.

So I pull the body of onPageSelected into a private method, applyPageState(int position). It calls updateDots(position) and then runs the same last-page comparison with the same strings and visibility values as today. onPageSelected shrinks to a single call to it. onCreate calls applyPageState(0) where it called updateDots(0). It runs at the same point, after the four findViewById lookups, so nextButton and skipButton are already assigned. With the current three-slide sets, page 0 is not the last page, so the else branch runs. Next gets the "next" string and Skip is made visible, which probably matches the layout defaults. The visible result at start-up should therefore not change. The only difference is that it no longer relies on the layout agreeing.

For the Back key I override onBackPressed. It computes getRelativePage(-1), and if that is 0 or more it calls viewPager.setCurrentItem with it; otherwise it calls super.onBackPressed(). setCurrentItem on a different index makes the pager call onPageSelected on the listener registered in onCreate, which now goes through applyPageState. The dots and buttons therefore follow the Back step the same way they follow a Next step or a swipe.

I considered sending Back to launchNextScreen from the first page, the way Skip does. I reject that, because it would turn Back into a second Skip and quietly clear the first-launch flag for someone who only wanted to back out. Keeping the default on page 0 means Back still leaves the screen from the first slide, as users expect. The first-launch flag is then left as it is today.

getRelativePage already takes a signed offset and returns the current index plus n without clamping. That makes it the natural helper for both directions, and I reuse it instead of reading getCurrentItem directly in the new method. Its comment currently says the caller must check the upper bound. That is no longer the whole truth once a caller moves downward, so I reword it: the caller checks the bound it moves toward, which is slideLayouts.length for a positive n and 0 for a negative one. The Next listener keeps its own check against slideLayouts.length unchanged.

For the dots, I attach a click listener to each TextView inside the existing loop in updateDots. Each listener captures its own index in a final local and calls viewPager.setCurrentItem with it. Because updateDots calls dotsLayout.removeAllViews() and builds fresh dots on every call, the listeners are rebuilt with the dots each time. No stale listener can point at a removed view. The colour logic stays exactly as it is, with all dots getting inactiveColors[pos] and the dot at pos getting activeColors[pos]. I extend the method's comment to say the dots also act as page shortcuts.

One ordering detail matters. updateDots first runs through applyPageState(0) in onCreate, before viewPager.setAdapter. The listeners only call setCurrentItem when tapped, and by then the adapter and the page-change listener are attached. Creating them early is harmless. Tapping the dot for the page already on screen passes the current index to setCurrentItem. The pager should treat that as no change and not call onPageSelected, so nothing is redrawn.

Two worked examples show the difference. With the three standard slides and the pager on page 2, the screen shows Next as "start" and Skip hidden. Pressing Back today finishes the activity, and the flag stays true. With the new lines, getRelativePage(-1) gives 1, which is not below 0, so the pager moves to page 1. applyPageState(1) then colours dots 0 and 2 with inactiveColors[1] and dot 1 with activeColors[1], sets Next back to the "next" string and shows Skip again. Pressing Back once more moves to page 0. A third press gives -1 and falls through to super.onBackPressed(), which leaves the screen as before.

In the second example, the user is on page 0 and taps the third dot. Today that tap does nothing. With the new lines the dot's listener calls setCurrentItem(2). The pager reports page 2, and applyPageState(2) hides Skip and labels Next "start", exactly as reaching page 2 by Next would.

Some edge cases need checking. With the replacement set, three copies of welcome_slide4, indices and lengths are identical, so Back and the dots behave the same. With an empty slideLayouts, which the class already guards against in updateDots, no dots are created, so there is nothing to tap. applyPageState(0) compares 0 with -1, takes the else branch and indexes no array. On the returning-user path, onCreate still builds the screen after launchNextScreen, but the activity is already finishing, so Back and dot taps are not reachable there. The file's header comment describes Next and Skip only. I extend it to mention the Back behaviour, the dot taps and that page 0 is drawn through applyPageState.

A Robolectric test should pin this down with an activity started as a first launch. Set page 2, call onBackPressed, and assert getCurrentItem is 1, the activity is not finishing and the Skip button is visible. Call it twice more and assert the activity is finishing. A separate case should call performClick on the third child of the dots layout from page 0 and assert the pager is on page 2 with Skip gone and Next showing the start string. The existing test that builds the activity from a push intent is unaffected, since neither the intent handling nor launchNextScreen changes.

@@ -2,9 +2,11 @@
  * Runs a first-launch introduction pager and then sends the user on to NotificationActivity or
  * MainActivity. onCreate reads FirstLaunchPrefs, and for a returning user it calls
  * launchNextScreen straight away. Otherwise it picks a slide set based on
- * AdConfigVerifier.isConfigValid, draws the page dots and wires SlidePagerAdapter and
- * pageChangeListener to the pager. Next moves one page forward, or launches once past the last
- * page; Skip launches at once. launchNextScreen clears the first-launch flag, and if the starting
+ * AdConfigVerifier.isConfigValid, draws page 0 through applyPageState and wires
+ * SlidePagerAdapter and pageChangeListener to the pager. Next moves one page forward, or launches
+ * once past the last page; Skip launches at once. The Back key moves one page back and only
+ * leaves the screen from the first page, and tapping a dot opens that dot's page.
+ * launchNextScreen clears the first-launch flag, and if the starting
  * intent has a "message" extra it joins the mesaj extras into SharedState.notificationHtml and
  * opens NotificationActivity.
  */
@@ -94,6 +96,9 @@
      * Rebuilds every dot on each call. All dots take inactiveColors[pos], then the dot at pos
      * takes activeColors[pos], so both color arrays need at least slideLayouts.length entries.
      * Example: pos 1 of 3 gives dots 0 and 2 inactive[1] and dot 1 active[1].
+     * Each dot also opens its own page when tapped, so the dots double as a way to jump straight
+     * to any slide, backward as well as forward. The listeners are rebuilt with the dots on every
+     * call, so none of them outlives the view it belongs to.
      */
     private void updateDots(int pos) {
         TextView[] dots = new TextView[slideLayouts.length];
@@ -109,6 +114,16 @@
             dots[j].setText(Html.fromHtml("&#8226;"));
             dots[j].setTextSize(35);
             dots[j].setTextColor(inactiveColors[pos]);
+            // Tapping a dot opens its page; the page change listener then redraws the dots and
+            // buttons through applyPageState.
+            final int target = j;
+            dots[j].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(target);
+                }
+            });
             dotsLayout.addView(dots[j]);
         }
         // With no slides, dots[pos] would throw, so the highlight step is skipped.
@@ -117,12 +132,31 @@
     }
 
     /**
-     * Returns the current index plus n without clamping, so the caller must check the upper bound.
+     * Returns the current index plus n without clamping, so the caller must check the bound it
+     * moves toward: the upper bound (slideLayouts.length) for n > 0, and 0 for n < 0.
      */
     private int getRelativePage(int n) {
         return viewPager.getCurrentItem() + n;
     }
 
+    /**
+     * Brings everything that depends on the page index in line with position: the dots, the Next
+     * label and the Skip visibility. On the last page Next reads "start" and Skip is hidden; any
+     * other page restores both. Every way of changing pages (Next, Back, a dot tap or a swipe)
+     * ends here through onPageSelected, and onCreate calls it for the first page, which the pager
+     * never reports.
+     */
+    private void applyPageState(int position) {
+        updateDots(position);
+        if (position == slideLayouts.length - 1) {
+            nextButton.setText(getString(R.string.start));
+            skipButton.setVisibility(View.GONE);
+        } else {
+            nextButton.setText(getString(R.string.next));
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -131,16 +165,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            updateDots(position);
-            // On the last page Next reads "start" and Skip is hidden; any other page restores
-            // both.
-            if (position == slideLayouts.length - 1) {
-                nextButton.setText(getString(R.string.start));
-                skipButton.setVisibility(View.GONE);
-            } else {
-                nextButton.setText(getString(R.string.next));
-                skipButton.setVisibility(View.VISIBLE);
-            }
+            applyPageState(position);
         }
 
         @Override
@@ -225,9 +250,9 @@
             };
         }
 
-        // The pager does not call onPageSelected for its first page, so the dots for page 0 are
-        // drawn here.
-        updateDots(0);
+        // The pager does not call onPageSelected for its first page, so the dots and buttons for
+        // page 0 are drawn here instead of being left to the layout defaults.
+        applyPageState(0);
         makeStatusBarTransparent();
         pagerAdapter = new SlidePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
@@ -258,6 +283,21 @@
     }
 
     /**
+     * Steps back one slide while there is a page before the current one, so Back mirrors Next.
+     * From the first page Back keeps its usual meaning and leaves the screen; it does not go
+     * through launchNextScreen, so the first-launch flag is left as it is.
+     */
+    @Override
+    public void onBackPressed() {
+        int previous = getRelativePage(-1);
+        if (previous >= 0) {
+            viewPager.setCurrentItem(previous);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Inflates each page from slideLayouts when it is requested; the inflated view doubles as the
      * page key, so isViewFromObject compares by identity.
      */
